The screen that shows a team member's customers leaves no trace in the device log. When it comes up empty, shows the load failure text or reacts oddly to a tap, nobody can tell which member was asked for, what flag the caller sent, whether an answer came, how long it took or what it held. Make the log tell that story from opening to tap, with problems such as a missing id, an unknown flag, a failed load or customers without a name standing out as warnings. Keep people's names out of the log, and change nothing the user or the calling screens get.

The screen does its work in four steps: it reads its extras, asks the presenter for one member's customers, receives them in customerList and reacts to a tap in open. None of these steps writes anything to the log today. The only outward sign of trouble is the empty label, which reads 加载失败 for a null list and 暂无内容 for an answer with no customers in it. That helps the person holding the phone, but it says nothing about which request led there.

The id extra is the weakest spot. The present call passes getIntent().getIntExtra("id", -1) straight to the presenter, so a caller that forgets the extra, or stores it as something other than an int, makes the screen ask for member -1. Whatever comes back then probably looks like an ordinary empty or failed load. I want that case to announce itself, so I keep the id in a field, warn when it is -1, and still send exactly the same value.

The flag has a similar problem. The class comment knows "1" for opening the detail and "2" for answering the caller, and any other value silently behaves like "1". Two screens start this one, DynamicPublishFollowActivity and MyCustomerTeamActivity, and a typo in either would show up only as a tap that goes to the wrong place. A warning at start that quotes the flag received makes this visible before anyone taps. I do not reject the unknown value, because that would change behaviour for a caller that happens to rely on the fallback.

For the answer itself I want one line that can be read alone: which answer it is, for which member, how long after the request, and how many customers came from each of the two lists. I count the starred ones by taking customers.size() between the two loops, and the rest is the difference at the end. That avoids asking the bean lists for anything beyond the iteration they already support, and it counts what really went into the shared list.

Names need a closer look. The adapter takes ClientMsg objects, and open calls getName().startsWith on the tapped one, so a null name from the second loop throws a NullPointerException on tap, if the adapter does not stumble over it first. In the starred loop the concatenation hides the same fault: a null name turns into "*null", and open strips the star and hands on "null". I therefore check the name on the bean, not the built text, and report the number of nameless entries as a warning. Repairing such entries is a separate decision about what to show, so I leave it alone here.

Take member 12 with two starred customers and five in the other list, one of those five with a null name. Today customers ends up with seven entries and the log stays silent. With the new lines customers holds the same seven entries in the same order, and the log gets "answer 1 for member 12 after 340 ms: 2 starred, 5 in the all list", supposing the answer took 340 ms, followed by a warning with the same beginning that ends in "1 of 7 customers have no name".

A null list is the other case worth following. Today customers is cleared, the loops are skipped and the label shows 加载失败. All of that remains, and a warning now says that no list came and that the failure text is showing. An answer with two empty lists stays at debug level and reads 0 starred and 0 in the all list, because a member without customers is a normal state and should not look like a fault.

Order matters in two places. The start time has to be taken before the presenter is called, since an answer delivered from inside that call would otherwise be measured against zero. The answer line has to be written before adapter.updateListView, so that it is already in the log if the adapter fails on one of the entries. For the same reason the tap line comes first in open, ahead of the name handling, which means the id of a customer with a null name is logged before the exception.

stopRefrish is an empty method because the screen has no refresh layout. It is still a useful signal: the presenter probably calls it when a request ends, so a call while the answer count is still 0 may point to a load that finished without reaching customerList. I still have to check the order in which the presenter makes the two calls before anyone reads much into it. A debug line with the count costs nothing, and the method comment has to say that the call is now logged.

The log must not turn into a customer directory. Ids, counts, the flag and durations are enough to match a line with data on the server side, so neither the member's name from the extras nor any customer name is written, and the comment on the tag states that rule for whoever adds the next line. I use the platform's Log class directly, with debug level for the normal course and warning level for what deserves attention. The tag is 23 characters long, which is as long as older Android versions accept where they check tag length.

I considered toasts or a more detailed empty label, but those would put diagnostics in front of users who cannot act on them. Logging every customer as it is added would also be possible, yet a member with hundreds of customers would flood the log, and a count answers the usual question. Elapsed real time suits the duration better than wall clock time, because a clock correction in the middle of a request cannot distort it.

A test should start the screen without an id and expect one warning while the presenter still receives -1, then start it with flag "3" and expect the flag warning. It should feed customerList a null list, two empty lists and the mixed example above, checking level and counts each time along with the unchanged contents of customers and the label text. One more check is worth having: no captured log line may contain any of the names fed in.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
  */
 public class MyStaffCustomerActivity extends BaseActivity implements CustomerListIView {
     /**
+     * Log lines under this tag carry ids, counts, flags and times only, never the name of a
+     * customer or of the member.
+     */
+    private static final String TAG = "MyStaffCustomerActivity";
+    /**
+     * Member whose customers are asked for, -1 when no usable id came in; kept for the log lines.
+     */
+    private int staffId;
+    /**
+     * SystemClock.elapsedRealtime() just before the customers were asked for.
+     */
+    private long requestedAt;
+    /**
+     * Number of answers received so far, failed ones included.
+     */
+    private int answers;
+    /**
      * Backing list handed to the adapter by reference; customerList refills it, and tap positions
      * index into it.
      */
@@ -84,10 +104,25 @@
         CustomerListPresenter presenter = new CustomerListPresenter();
         presenter.attachView(this);
         // A missing id extra is sent as -1.
-        presenter.getCustomerList(getIntent().getIntExtra("id", -1));
+        staffId = getIntent().getIntExtra("id", -1);
+        if (staffId == -1) {
+            Log.w(TAG, "opened without a usable id extra, asking for member -1");
+        }
+        // Any flag besides "1" and "2" is tolerated and treated like "1", but it hints at a
+        // mistake in the caller.
+        if (!"1".equals(flag) && !"2".equals(flag)) {
+            Log.w(TAG, "unexpected flag " + flag + ", taps will open the detail screen");
+        }
+        Log.d(TAG, "asking for the customers of member " + staffId + ", flag " + flag);
+        // Taken before the call, so an answer delivered from inside it is timed correctly too.
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.getCustomerList(staffId);
     }
 
     private void open(ClientMsg clientMsg) {
+        // Logged before the name is touched, so the id is known even if the name is unusable.
+        Log.d(TAG, "customer " + clientMsg.getId() + " tapped, "
+                + ("2".equals(flag) ? "returning it to the caller" : "opening the detail screen"));
         // Starred customers carry a leading "*" added in customerList; it is dropped before the
         // name leaves this screen, so "*Wang" is passed on as "Wang".
         String name = clientMsg.getName().startsWith("*") ? clientMsg.getName().substring(1) : clientMsg.getName();
@@ -111,17 +146,30 @@
 
     @Override
     public void customerList(ListCustomerBean list) {
+        answers++;
+        int starred = 0;
+        int nameless = 0;
         // Clearing first keeps a repeated answer from appending duplicates.
         customers.clear();
         if (list != null) {
             // Starred customers are added first, so they lead the list ahead of all others.
             for (ListCustomerBean.StarBean star : list.getStarBeanList()) {
                 customers.add(new ClientMsg(star.getId(), "*" + star.getName(), "", "", 3));
-            }
+                // Checked on the bean: behind the "*" a missing name would look like a real one.
+                if (TextUtils.isEmpty(star.getName())) {
+                    nameless++;
+                }
+            }
+            starred = customers.size();
             for (ListCustomerBean.AllBean all : list.getAllBeanList()) {
                 customers.add(new ClientMsg(all.getId(), all.getName(), "", "", 3));
-            }
-        }
+                if (TextUtils.isEmpty(all.getName())) {
+                    nameless++;
+                }
+            }
+        }
+        // Written before the adapter sees the entries, so the line is there if it fails on one.
+        logAnswer(list == null, starred, nameless);
         adapter.updateListView(customers);
         // The empty label shows only when nothing was added; its text tells a failed load (null)
         // apart from an empty result.
@@ -130,9 +178,28 @@
     }
 
     /**
-     * Nothing to stop here: this screen has no refresh layout.
+     * Logs what an answer brought, after customers has been refilled. A failed load and customers
+     * without a name are warnings; an empty result is a normal state.
+     */
+    private void logAnswer(boolean failed, int starred, int nameless) {
+        long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+        String head = "answer " + answers + " for member " + staffId + " after " + tookMs + " ms: ";
+        if (failed) {
+            Log.w(TAG, head + "no list, showing the load failure text");
+            return;
+        }
+        Log.d(TAG, head + starred + " starred, " + (customers.size() - starred) + " in the all list");
+        if (nameless > 0) {
+            Log.w(TAG, head + nameless + " of " + customers.size() + " customers have no name");
+        }
+    }
+
+    /**
+     * Nothing to stop here: this screen has no refresh layout. The call is only logged, with the
+     * number of answers so far, to help spot a load that ends without any answer.
      */
     @Override
     public void stopRefrish() {
+        Log.d(TAG, "stopRefrish for member " + staffId + ", answers so far: " + answers);
     }
 }
